The callback tests cover each operation only on its main path. The fixture already supports more than the tests use. Its case service throws ObjectNotFoundException when the case list is empty, but no test ever empties that list. The stub cash collection request always reports −40.00 on the same date, so a decrease that clears the whole debt cannot be expressed. The blocked-account check is only exercised from the service side. I want cases for a debtor with no debt and no open case, full and partial settlements against different payment request amounts, the blocked or missing account in a reversal, and a payment reaching only the first of several open cases.

The fixture in build wires proxies into the three cachedLocalHome fields. The case service answers findOpenedPaymentByPerson with the first entry of cases, and throws ObjectNotFoundException when cases is empty. The header comment spells this out, but every test leaves the base case in the list. So the path a debtor without an open case takes through registerPayment is prepared and never run. That is the clearest gap. The result type even has an isUnmatched flag, and the only registerPayment test asserts it false.

The second gap is in the stub CashCollectionRequest. Its switch returns a literal new BigDecimal("-40.00") for getRequestedAmount and a literal 10 December 2026 for getRequestDate. The partial-update test can therefore only show one arithmetic case: settled 40.00, open 250.00 − 40.00 = 210.00. No test can say what happens when the decrease equals the debt, or when the payment request's amount differs from the case's 250.00. Yet the existing comment says the total debt comes from the payment request and not the case. With one fixed pair of numbers that claim is barely pinned down, because both sources happen to be 250.00.

The paymentRequest field already solves the same problem: it is null until a test assigns it, and the proxy reads the field on each call. I follow that pattern for the amount and the date. I give them two fields, initialised to the current −40.00 and 10 December 2026, and the proxy's switch reads them. Every existing test keeps seeing the same values, so no assertion changes meaning. I considered building a second request proxy inside each new test. But the request service proxy closes over the one request built in build, so a second stub would never be reached. Mutable fields are the smallest way through. The comment above the proxy says "Fixed requested amount −40.00 and request date", which would become false, so I rewrite it. I also extend the header comment to say the stub reads these values from fields.

The PaymentRequest proxy is written inline in the second test, together with its always-true agreement. The new settlement test needs the same request with a different amount. Rather than copy a nine-line switch, I pull it into a static helper that takes the amount as a string, next to the existing account helper. The second test then assigns paymentRequestFor("250.00") and answers exactly as before: key 100/7/2, date 1 November 2026, type PAYMENT, ref PR1, null to the rest. Its comment about id 7 coming from 100/7/2 stays true.

For the settlement test, take the payment request at 250.00 with the requested amount set to −250.00 and the date to 20 December 2026. Today's lines cannot express this, because the stub always reports −40.00 and 10 December. With the new fields, the PaymentRequestDO should carry −250.00 as requested amount and 250.00 as total debt. The partial update should carry settled 250.00, the negation, dated 20 December, and open 0.00. BigDecimal subtraction of two scale-2 values keeps scale 2, so "0.00" is the right literal for assertEquals. The second half sets the payment request to 300.00 and the requested amount back to −40.00. That should give total debt 300.00 and open 260.00, which separates the payment request's amount from the case's 250.00 for the first time.

For the debtor without debt, I make two steps in one test. First I turn the base case into a non-missing-payment case through setCmpIsMissingPayment(false). That method lives on the entity, so cases.get(0) needs a cast to CashCollectionCaseEntity. The first test already shows that such a case is not counted. Then I clear the list entirely. In both states the total should be zero. I compare signum() with 0 rather than a literal, because the scale of an empty sum is the callback's business and not what this test is about. The case service answers getTotalDebt's query with the whole list, probably through a finder other than findOpenedPaymentByPerson. The first test's arithmetic depends on that, so the cleared list should yield an empty sum and not an exception.

For registerPayment without an open case, I clear cases and call it with the same arguments as the existing test. Then findOpenedPaymentByPerson throws ObjectNotFoundException. I expect isUnmatched() to be true. I also expect no createPaymentNotification among calls, since there is no case to attach it to. I deliberately do not assert that calls is empty. An unmatched payment may well be booked somewhere through the TransactionService proxy, and that would show up as a "book" entry. I also keep a reference to the removed base case and check that its agency amount is what it was before the call. An unmatched payment must not leak its reported 190.00 onto a case that is no longer open.

The sibling case has two open cases for the same debtor. openCase gives every case the same key 100/1, so the recorded notification cannot tell them apart. The agency amount can. After the payment the first case should carry 190.00, and the later one should keep whatever it had. There should be exactly one createPaymentNotification. The existing test shows the matched path records nothing else, so an exact size of one is safe.

The interest tests currently use account 666 only as the service account, with reversal off. The transaction proxy throws AccountBlockedException when the second booking argument, the account drawn from, is keyed 666. Reading the existing expectations, a normal booking draws from the service account and a reversal draws from the target. So with 666 as the target, the normal booking should go through and be recorded as book[100/5, 100/666, 10, Interests, CASH_COLLECTION_FILE, 12]. The reversal should come back as an Optional whose text contains "blocked", and nothing more should be recorded. That pins down that the blocked check follows the direction of the booking and not the mere presence of the account.

In the same test I check that a null account in a reversal is reported with "No account", as it is without reversal. Afterwards calls still holds exactly the one booking. The account lookup probably happens before the direction is chosen, so this should hold. If it does not, the test shows that a missing account in a reversal is treated differently, which is worth knowing.

None of the new cases touch the licence gating the class comment mentions. They stay at the level the existing tests already work at: proxies standing in for the entity services and the transaction service. forget already resets all three static fields and delegates to the fixture. The new fields are per-instance, and JUnit builds a fresh instance per test, so no test can leak a changed amount or date into another.

The ordering of the new tests follows the file. The debt test sits after the first test, which covers debt and requests. The settlement test sits after the partial-update test, and the blocked-direction test after the interest test. The two payment tests go at the end beside the existing registerPayment test. Each new test declares throws Exception only where it calls something the first test also needed that for, such as getTotalDebt.

What these cases should pin down together is this. An empty or non-missing-payment set sums to zero. A full decrease leaves 0.00 open and the total debt follows the payment request. The blocked account only stops the booking that draws from it. An agency payment either lands on exactly the first open case or, with none open, comes back unmatched without touching any case.

@@ -5,7 +5,9 @@
  * TransactionService proxy. The case service answers findOpenedPaymentByPerson with the first
  * entry of cases, or throws ObjectNotFoundException when cases is empty, and answers every other
  * call with the whole list. Side effects are recorded as text in calls, so a test can compare them
- * in order. forget clears the three static fields before the fixture's own cleanup.
+ * in order. The request stub reads its payment request, requested amount and request date from
+ * fields, so a test can vary them before it asks. forget clears the three static fields before
+ * the fixture's own cleanup.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -71,6 +73,12 @@
 	 * assignment is seen.
 	 */
 	private PaymentRequest paymentRequest;
+	/**
+	 * The stub request's amount and date; like paymentRequest they are read on each call, so a
+	 * test may replace the −40.00 and 10 December 2026 defaults before it asks.
+	 */
+	private BigDecimal requestedAmount = new BigDecimal("-40.00");
+	private SimpleDate requestDate = new SimpleDate(2026, 12, 10);
 	private CashCollectionServiceCallback callback;
 
 	private interface Answer {
@@ -87,6 +95,23 @@
 	 */
 	private static Account account(int id) {
 		return proxy(Account.class, (name, args) -> name.equals("getKey") ? new FederatedIntegerKey(100, id) : null);
+	}
+
+	/**
+	 * A payment request keyed 100/7/2 with ref PR1, requested on 1 November 2026 for the given
+	 * amount, whose agreement answers true to everything.
+	 */
+	private static PaymentRequest paymentRequestFor(String amount) {
+		PaymentAgreement agreement = proxy(PaymentAgreement.class, (name, args) -> Boolean.TRUE);
+		return proxy(PaymentRequest.class, (name, args) -> switch (name) {
+			case "getKey" -> new FederatedIntegerSubKey(100, 7, 2);
+			case "getRequestedDate" -> new SimpleDate(2026, 11, 1);
+			case "getRequestedAmount" -> new BigDecimal(amount);
+			case "getPaymentAgreement" -> agreement;
+			case "getRequestType" -> PaymentRequestType.PAYMENT;
+			case "getRef" -> "PR1";
+			default -> null;
+		});
 	}
 
 	@BeforeEach
@@ -96,13 +121,14 @@
 		// findOpenedPaymentByPerson returns it.
 		CashCollectionCaseEntity ccCase = CashCollectionCaseEntityTest.openCase(SimpleDate.getToday(TimeZone.getTimeZone("UTC")));
 		cases.add(ccCase);
-		// Fixed requested amount −40.00 and request date; any other method, such as markAsFailed,
-		// is recorded in calls by its name.
+		// The requested amount and request date come from their fields, −40.00 and 10 December
+		// 2026 unless a test changes them; any other method, such as markAsFailed, is recorded in
+		// calls by its name.
 		CashCollectionRequest request = proxy(CashCollectionRequest.class, (name, args) -> switch (name) {
 			case "getPaymentRequest" -> paymentRequest;
 			case "getCashCollectionCase" -> ccCase;
-			case "getRequestedAmount" -> new BigDecimal("-40.00");
-			case "getRequestDate" -> new SimpleDate(2026, 12, 10);
+			case "getRequestedAmount" -> requestedAmount;
+			case "getRequestDate" -> requestDate;
 			default -> calls.add(name);
 		});
 		CashCollectionCaseEntityService caseService = proxy(CashCollectionCaseEntityService.class, (name, args) -> {
@@ -187,6 +213,17 @@
 	}
 
 	@Test
+	void aDebtorWithoutMissingPaymentCasesOwesNothing() throws Exception {
+		// The base case stops being a missing payment, so no case counts towards the debt.
+		((CashCollectionCaseEntity) cases.get(0)).setCmpIsMissingPayment(false);
+		assertEquals(0, callback.getTotalDebt(DEBTOR).signum(), "no missing-payment case");
+
+		// With no cases at all the sum is still zero.
+		cases.clear();
+		assertEquals(0, callback.getTotalDebt(DEBTOR).signum(), "no cases");
+	}
+
+	@Test
 	void aRequestCarriesThePaymentRequestItCameFromAndItsDecreaseAsAPartialUpdate() {
 		// With no payment request set, all four lookups give empty or null.
 		assertFalse(callback.getRequestPaymentRequestDO(REQUEST, null).isPresent(), "no payment request");
@@ -194,16 +231,7 @@
 		assertFalse(callback.getRequestPaymentAgrementDO(REQUEST).isPresent());
 		assertNull(callback.getRequestPartialPaymentRequestDO(REQUEST, null));
 
-		PaymentAgreement agreement = proxy(PaymentAgreement.class, (name, args) -> Boolean.TRUE);
-		paymentRequest = proxy(PaymentRequest.class, (name, args) -> switch (name) {
-			case "getKey" -> new FederatedIntegerSubKey(100, 7, 2);
-			case "getRequestedDate" -> new SimpleDate(2026, 11, 1);
-			case "getRequestedAmount" -> new BigDecimal("250.00");
-			case "getPaymentAgreement" -> agreement;
-			case "getRequestType" -> PaymentRequestType.PAYMENT;
-			case "getRef" -> "PR1";
-			default -> null;
-		});
+		paymentRequest = paymentRequestFor("250.00");
 		PaymentRequestDO request = callback.getRequestPaymentRequestDO(REQUEST, null).get();
 		// Id 7 is the id part of the payment request key 100/7/2; the requested amount −40.00
 		// comes from the cash collection request and the total debt 250.00 from the payment
@@ -218,6 +246,28 @@
 	}
 
 	@Test
+	void aDecreaseThatSettlesTheWholeDebtLeavesNothingOpen() {
+		paymentRequest = paymentRequestFor("250.00");
+		requestedAmount = new BigDecimal("-250.00");
+		requestDate = new SimpleDate(2026, 12, 20);
+		PaymentRequestDO request = callback.getRequestPaymentRequestDO(REQUEST, null).get();
+		assertEquals(List.of(new BigDecimal("-250.00"), new BigDecimal("250.00")), List.of(request.getRequestedAmount(), request.getTotalDebt()));
+		PaymentRequestPartialUpdateDO update = callback.getRequestPartialPaymentRequestDO(REQUEST, null);
+		// Settled 250.00 is the negated −250.00, the date follows the request date, and open is
+		// 250.00 − 250.00 = 0.00.
+		assertEquals(List.of(new BigDecimal("250.00"), new SimpleDate(2026, 12, 20), new BigDecimal("0.00")),
+				List.of(update.getSettledAmount(), update.getSettledDate(), update.getOpenAmount()));
+
+		// The total debt follows the payment request, not the case's 250.00: a 300.00 request
+		// with the default −40.00 decrease leaves 260.00 open.
+		paymentRequest = paymentRequestFor("300.00");
+		requestedAmount = new BigDecimal("-40.00");
+		assertEquals(new BigDecimal("300.00"), callback.getRequestPaymentRequestDO(REQUEST, null).get().getTotalDebt());
+		PaymentRequestPartialUpdateDO partial = callback.getRequestPartialPaymentRequestDO(REQUEST, null);
+		assertEquals(List.of(new BigDecimal("40.00"), new BigDecimal("260.00")), List.of(partial.getSettledAmount(), partial.getOpenAmount()));
+	}
+
+	@Test
 	void interestsBookFromTheServicesAccountAndAReversalBooksBack() {
 		SimpleDate paid = new SimpleDate(2026, 12, 14);
 		FederatedIntegerKey service = new FederatedIntegerKey(100, 5);
@@ -234,6 +284,24 @@
 		assertTrue(callback.bookInterestsFromCashCollectionService(null, "Fee", null, service, 12, BigDecimal.TEN, paid, false).get().contains("No account"));
 		assertTrue(callback.bookInterestsFromCashCollectionService(null, "Fee", new FederatedIntegerKey(100, 9), new FederatedIntegerKey(100, 666), 12,
 				BigDecimal.TEN, paid, false).get().contains("blocked"));
+	}
+
+	@Test
+	void aBlockedAccountOnlyStopsTheBookingThatDrawsFromIt() {
+		SimpleDate paid = new SimpleDate(2026, 12, 14);
+		FederatedIntegerKey service = new FederatedIntegerKey(100, 5);
+		FederatedIntegerKey blocked = new FederatedIntegerKey(100, 666);
+		// Without reversal the service account is drawn from, so the blocked account only
+		// receives and the booking goes through.
+		assertFalse(callback.bookInterestsFromCashCollectionService(null, "Interests", blocked, service, 12, BigDecimal.TEN, paid, false).isPresent());
+		// The reversal draws from the blocked account, so it comes back as an error and nothing
+		// more is booked.
+		assertTrue(callback.bookInterestsFromCashCollectionService(null, "Interests", blocked, service, 12, BigDecimal.TEN, paid, true).get().contains("blocked"));
+		assertEquals(List.of("book" + List.of(service, blocked, BigDecimal.TEN, "Interests", AccountTransactionInfoType.CASH_COLLECTION_FILE, "12")), calls);
+
+		// A missing account is reported the same way in a reversal, and books nothing.
+		assertTrue(callback.bookInterestsFromCashCollectionService(null, "Fee", null, service, 12, BigDecimal.TEN, paid, true).get().contains("No account"));
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -253,4 +321,35 @@
 		assertEquals(new BigDecimal("190.00"), cases.get(0).getAgencyAmount());
 		assertEquals(ReconciliationUpdateSource.CC_RECEIVED, cases.get(0).getAgencyUpdateSource());
 	}
+
+	@Test
+	void aPaymentGoesOntoTheFirstOpenCaseOnly() {
+		CashCollectionCaseEntity later = CashCollectionCaseEntityTest.openCase(SimpleDate.getToday(TimeZone.getTimeZone("UTC")));
+		cases.add(later);
+		BigDecimal laterAgencyAmount = later.getAgencyAmount();
+		CashCollectionPluginPaymentResult result = callback.registerPayment(new FederatedIntegerKey(100, 5), "Agency", DEBTOR, "R1", new BigDecimal("60.00"),
+				new BigDecimal("190.00"), new SimpleDate(2026, 12, 14), 12);
+		assertFalse(result.isUnmatched());
+		// Both cases share the key 100/1, so the single notification is told apart by the agency
+		// amounts: only the first case takes the reported 190.00.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("createPaymentNotification"));
+		assertEquals(new BigDecimal("190.00"), cases.get(0).getAgencyAmount());
+		assertEquals(laterAgencyAmount, later.getAgencyAmount());
+	}
+
+	@Test
+	void aPaymentForADebtorWithoutAnOpenCaseIsUnmatchedAndNotedNowhere() {
+		ICashCollectionCase removed = cases.get(0);
+		BigDecimal agencyAmount = removed.getAgencyAmount();
+		// With cases empty, findOpenedPaymentByPerson throws ObjectNotFoundException.
+		cases.clear();
+		CashCollectionPluginPaymentResult result = callback.registerPayment(new FederatedIntegerKey(100, 5), "Agency", DEBTOR, "R1", new BigDecimal("60.00"),
+				new BigDecimal("190.00"), new SimpleDate(2026, 12, 14), 12);
+		assertTrue(result.isUnmatched());
+		// No case receives a notification, and the case that is no longer open keeps its agency
+		// amount.
+		assertTrue(calls.stream().noneMatch(call -> call.startsWith("createPaymentNotification")), calls.toString());
+		assertEquals(agencyAmount, removed.getAgencyAmount());
+	}
 }
